The add form for a deranjament always takes its filiala, sucursala and centru from the user's current session selection. A link from a page about a specific centre, or from another unit's list, cannot open the form already set to that unit. The operator has to change the session selection first or fix the units by hand. New-record requests should be able to preset these units through request parameters. When only a higher unit is given, the form must never end up mixing it with lower units from a different branch. Editing existing records must stay as it is.

Today execute() reads the "id" parameter through ObjectUtils.getLongValue, with -1 as the default. When the result is -1 it builds a fresh Deranjament. It fills filialaId, sucursalaId and centruId from CallcenterSessionUtils, sets the announcement time to now and sets the inserting user. Nothing in the request can influence those three units. The only way to start a record for another centre is to change the session selection before opening the form. A page that already knows the centre it is about therefore cannot link straight to a correctly preset add form.

The wanted behaviour is that the request may carry filialaId, sucursalaId and centruId. When present, these replace the session values for a new record. The existing-record path, where DeranjamentAccessDB.getById loads the row, must ignore them completely. A stored record's units are data, not a form default, so only the id == -1 branch changes.

The tricky part is the hierarchy. Suppose a request gives only a sucursala, and I naively override that one field. The record then keeps the session's centru, which probably belongs to a different sucursala. Such a combination is inconsistent and may even get saved. So I treat the three levels as a chain. The highest level supplied in the request wins for itself and for everything below it. The levels below it are then taken from the request only, and -1 is used where the request has nothing. Levels above it keep the session values. A request with none of the three parameters gives exactly the session values, so every existing link behaves as today.

I considered the simpler rule of letting each level fall back to the session independently. The code makes that tempting, because three parallel setter calls already exist. It is exactly what produces the mismatched combinations above, though, so I reject it. I also considered rejecting a partial request outright. That would make a link carrying only a centruId useless, and a centre inside the session's own sucursala is a perfectly reasonable thing to preset.

To keep the rule testable without a servlet request, I put the chain logic in a public static method, resolveUnitIds. It takes two arrays in filiala, sucursala, centru order, one with the session values and one with the requested values. It returns a new array. It clones the session array, finds the first level whose requested value is not -1, copies the requested values from that level to the end, and stops. The session array is never modified. The file already exposes its rule checks as public statics, so this fits its style.

Reading a parameter goes through a small private helper, readUnitIdParam. It calls ObjectUtils.getLongValue(request.getParameter(name), -1), the same call and default the file already uses for "id". An absent parameter therefore means -1. An unparseable one probably does too, just as it does for "id". I deliberately use -1 as the "not given" marker rather than something like "greater than zero". That is the convention this class already uses for a missing id. The parameter names sit in three private constants next to LOG, so each name is written as a string literal only once in the code.

Two examples. Say the session holds filiala 3, sucursala 7, centru 12. Today any new-record request produces 3, 7, 12. With the change, a request with sucursalaId=9 and nothing else produces 3, 9, -1. The filiala stays from the session, the sucursala is taken from the request, and the centru from the session is dropped because it probably belongs to sucursala 7. A request with only centruId=15 produces 3, 7, 15. A request with filialaId=5 alone produces 5, -1, -1. A request with none of them produces 3, 7, 12, unchanged.

Leaving lower levels at -1 rests on an assumption. A new record with an unset sucursala or centru is probably acceptable to the form, which lets the operator choose the missing units before saving. That still has to be checked against the binder and the save action. If they cannot cope, the fallback would have to change. The -1 choice is still safer than silently keeping a unit from another branch.

Nothing else about execute() changes. The not-found handling still applies only to lookups by id. The session check is still skipped for a new record because its id is -1. The binder is still stored under "deranjament_bean". The results "add", "edit" and "view" come back exactly as before. The two static checks that the save actions call, hasRightEditDeranjamentConformSesiune and hasRightEditDeranjament, keep their signatures and behaviour. The comment above the new-record branch claims the units always come from the session, and the class comment says the same. Both become inaccurate, so I reword them to mention the request preset and the cascade.

A test should pin down resolveUnitIds directly. All -1 requested must return the session values. A lone requested centru must keep the session filiala and sucursala. A lone requested sucursala must clear the centru to -1. A requested filiala must replace all three levels, using requested lower values when given and -1 otherwise. The session array passed in must be left untouched. At the action level, a request with id set to an existing record plus unit parameters must still bind the stored record's own units.

One more edge worth stating: a gap in the middle of the chain. A request with filialaId=5 and centruId=20 but no sucursala yields 5, -1, 20. The rule copies the request from the highest supplied level downwards, exactly as given, and invents no sucursala. The form then shows the centru with an empty sucursala for the operator to resolve. I prefer that to guessing.

@@ -1,6 +1,10 @@
 /*
  * Prepares the add/edit form for a deranjament. With id -1 or no id, it builds a new record
  * holding the session's filiala, sucursala and centru, the current time and the current user.
+ * The request parameters filialaId, sucursalaId and centruId may preset those units for a new
+ * record: the highest level given in the request replaces the session's choice for itself and
+ * for every level below it, and lower levels missing from the request are left at -1. Stored
+ * records ignore these parameters.
  * Otherwise it loads the record by id. A stored record whose reporting session is closed is sent
  * to "view". For all other records it puts a DeranjamentBinder in the session under
  * "deranjament_bean", which SaveDeranjamentAction later reads. Both static checks are also used by
@@ -30,6 +34,11 @@
 
 	private static final Logger LOG = Logger.getLogger(EditDeranjamentAction.class);
 
+	/** Request parameters that preset the organisation units of a new record. */
+	private static final String PARAM_FILIALA = "filialaId";
+	private static final String PARAM_SUCURSALA = "sucursalaId";
+	private static final String PARAM_CENTRU = "centruId";
+
 	/**
 	 * Finds the reporting session by the record's creation date. Editing is allowed when no
 	 * session covers that date or when the session is open.
@@ -56,22 +65,47 @@
 		return false;
 	}
 
+	/**
+	 * Combines the session's organisation units with the requested ones, both given in the order
+	 * filiala, sucursala, centru. The first requested value other than -1 replaces the session
+	 * value for its level, and every level below it is then taken from the request as it stands,
+	 * so a unit chosen in the session for another branch is never kept. The session array is left
+	 * unchanged.
+	 */
+	public static long[] resolveUnitIds( long[] sessionIds, long[] requestIds ) {
+		long[] result = sessionIds.clone();
+		for ( int i = 0; i < result.length; i++ ){
+			if ( requestIds[i] != -1 ){
+				for ( int j = i; j < result.length; j++ ){
+					result[j] = requestIds[j];
+				}
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String execute() throws Exception {
 		long id = ObjectUtils.getLongValue( request.getParameter("id"), -1 );
 		
 		HttpSession session = request.getSession();
 		Deranjament deranjament = null;
-		// -1 marks a new record, and its organisation units come from the user's current session
-		// selection.
+		// -1 marks a new record. Its organisation units come from the user's current session
+		// selection unless the request presets them, see resolveUnitIds.
 		if ( id == -1 ){
 			deranjament = new Deranjament( );
 			long filialaId = CallcenterSessionUtils.getFilialaId(session);
 			long sucursalaId = CallcenterSessionUtils.getSucursalaId(session);
 			long centruId = CallcenterSessionUtils.getCentruId(session);
-			deranjament.setFilialaId( filialaId );
-			deranjament.setSucursalaId( sucursalaId );
-			deranjament.setCentruId( centruId );
+			long[] unitIds = resolveUnitIds(
+					new long[]{ filialaId, sucursalaId, centruId },
+					new long[]{ readUnitIdParam(PARAM_FILIALA),
+							readUnitIdParam(PARAM_SUCURSALA),
+							readUnitIdParam(PARAM_CENTRU) } );
+			deranjament.setFilialaId( unitIds[0] );
+			deranjament.setSucursalaId( unitIds[1] );
+			deranjament.setCentruId( unitIds[2] );
 			deranjament.setDataAnuntareReclamatie( new Timestamp(System.currentTimeMillis()) );
 			deranjament.setUserInsert( getUser().getUsername() );
 		}else{
@@ -103,4 +137,12 @@
 	private long id = -1;
 	
 	public long getId() { return id; }
+
+	/**
+	 * Reads one organisation unit id from the request, with -1 when it is not given, the same
+	 * default used for the id parameter.
+	 */
+	private long readUnitIdParam( String name ) {
+		return ObjectUtils.getLongValue( request.getParameter(name), -1 );
+	}
 }
